Reading a picked photo always produces it at the full size the decoder gives. A gallery image from a modern camera can be many megapixels, which is far more than a preview or an upload needs, and it can exhaust memory before the caller has any chance to shrink it.

Let callers state the longest edge they want, in pixels, for both the blocking read and the callback read. The result must keep its proportions, never exceed that length and never be enlarged. A length of zero or less should be rejected. Existing calls must behave as they do now.

A PhotoItem holds only a source type and a string, so readAsBitmap is the point where an image first takes up real memory. For a gallery item, both forms of readAsBitmap open the Uri and hand the stream to BitmapFactory.decodeStream with no options. The decoder therefore builds every pixel of the source, and the caller has no parameter with which to say that fewer would do.

The cost is easy to work out. A gallery picture of 4000 by 3000 pixels comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one bitmap. A caller that wants 1600 pixels on the long side has to accept that allocation first and scale afterwards, and by then the damage is done.

The failure is also a poor one. The blocking form wraps its work in catch (Exception e), and an OutOfMemoryError is not an Exception, so it passes straight through a method whose doc comment promises null on failure. I don't want to widen that catch, because hiding memory errors would not produce a picture. Asking the decoder for less is the better answer.

I considered leaving this to callers, who can already scale the bitmap they receive. That fixes the final size but not the peak, and a caller holding only a PhotoItem would have to repeat the Uri handling to do any better. I also considered one fixed cap for everyone, but that would silently change what present callers receive. An optional length given at the read is the smallest thing that serves the need.

So each form of readAsBitmap gains a variant that takes maxEdge, and the present signatures delegate with NO_EDGE_LIMIT, which is Integer.MAX_VALUE. The screens I know of that use PhotoPicker call selectPhoto and takePhoto, and neither signature is involved here. Code that calls readAsBitmap with today's arguments still compiles and takes the unlimited route.

For gallery items the work happens in decodeUri. With a limit, it first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and then picks inSampleSize. The stream has been consumed by that point, so it opens the Uri again for the real decode. Without a limit, options stays null and the Uri is opened once, which matches the single decodeStream call made today.

The sample size doubles while longest / (sample * 2) is still at least maxEdge. Take the 4000 by 3000 picture with a limit of 1600: 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so sample ends at 2. The decoder yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Stopping on the large side matters, because going one step further would return a picture smaller than the caller allowed.

Sampling alone cannot keep the promise, since powers of two rarely land on the requested number. That is why limitEdge follows it and scales whatever is still too long. In the same example it turns 2000 by 1500 into 1600 by 1200, because 1500 * 1600 / 2000 is 1200. The longest side multiplied by maxEdge and divided by itself is exactly maxEdge, so rounding cannot push the result past the limit.

The opposite case is a picture that already fits. For 800 by 600 with the same limit, 800 / 2 is 400, which is below 1600, so sample stays at 1, and limitEdge sees 800 <= 1600 and returns the very same bitmap. Nothing is enlarged, which is what a limit should mean. Today's lines also give 800 by 600 for that picture, so a small image looks the same either way.

Camera items are handled more cautiously. They are loaded through BitmapUtil.loadBitmap, and that helper may well do more than a bare decode, for example correct the orientation, which I would still have to check. Replacing it with a sampled decode of the file could lose such behaviour, so the limit is applied to its result. The size promise therefore holds for both sources, while the saving in peak memory belongs to the gallery path only, and the comment in limitEdge says so.

Two details in limitEdge deserve care. The product of a side and maxEdge is computed as a long, because a very long panorama could overflow an int. The result is also held to at least 1, since a strip of 1250 by 1 limited to 1000 would otherwise come out with a height of 0, which createScaledBitmap refuses. I don't recycle the larger bitmap, because loadBitmap might keep a reference to what it returned.

Bad input splits into two kinds. A maxEdge of zero or less is a programming mistake, so checkMaxEdge throws IllegalArgumentException, before the try in the blocking form and before any other check in the callback form. An unreadable image is a runtime condition: the bounds pass leaves dimensions that are not positive, the loop does not run, the second decode returns null, and limitEdge passes that null along as the ordinary failure result.

The two forms resolve the Uri differently, one through G3Application and the other through the caller's context, and I want that to stay as it is. Passing a ContentResolver into decodeUri keeps the choice with each form while the sampling rule lives in one place. The extra open is a small price for a limited read, and if the provider refuses the second one, the exception leaves decodeUri just as a failed first open does.

Tests should pin down the sizes: 4000 by 3000 with 1600 gives 1600 by 1200, 800 by 600 with 1600 stays untouched, and a limit equal to the longest edge returns the image unscaled. They should cover a camera item as well as a gallery item, and both forms of the call. I would also check that zero and a negative length throw, and that an unlimited gallery read opens its Uri only once, because that is the part existing callers rely on.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import app.util.StringUtils;
 import app.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,9 @@
      */
     public static class PhotoItem {
 
+        // 不限制图片边长
+        private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
         // 照片来源类型
         private FromType fromType;
 
@@ -80,6 +85,17 @@
 
         /** 返回Bitmap数据，失败则返回null，必须在非UI线程调用 */
         public Bitmap readAsBitmap() {
+            return readAsBitmap(NO_EDGE_LIMIT);
+        }
+
+        /**
+         * 返回最长边不超过maxEdge的Bitmap数据，失败则返回null，必须在非UI线程调用
+         *
+         * @param maxEdge 最长边的上限（像素），必须大于0；按比例缩小，不会放大
+         */
+        public Bitmap readAsBitmap(int maxEdge) {
+            checkMaxEdge(maxEdge);
+
             Bitmap bm = null;
             try {
                 // A null or empty string, or a type matching neither branch, leaves bm null with
@@ -91,14 +107,12 @@
                     else if (FromType.SELECTPHOTO == fromType) {
                         Uri uri = Uri.parse(uriOrPath);
                         // The application context resolves the Uri, so this overload needs no
-                        // Activity; try-with-resources closes the stream even when decoding
-                        // throws.
-                        try (InputStream in = G3Application.getInstance().getContentResolver()
-                                .openInputStream(uri)) {
-                            bm = BitmapFactory.decodeStream(in);
-                        }
+                        // Activity.
+                        bm = decodeUri(G3Application.getInstance().getContentResolver(), uri,
+                                maxEdge);
                     }
                 }
+                bm = limitEdge(bm, maxEdge);
             }
             catch (Exception e) {
                 // Any failure, such as a file or Uri that cannot be opened, is logged and becomes
@@ -109,8 +123,77 @@
             return bm;
         }
 
+        private static void checkMaxEdge(int maxEdge) {
+            if (maxEdge <= 0) {
+                throw new IllegalArgumentException(
+                        "PhotoItem.readAsBitmap: maxEdge must be greater than 0.");
+            }
+        }
+
+        /**
+         * Decodes the image behind a Uri. With a limit, the size is read first and the pixels are
+         * then subsampled, so a large image is never held in memory at full size. The result can
+         * still be longer than maxEdge; limitEdge does the exact scaling.
+         */
+        private static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxEdge)
+                throws IOException {
+            BitmapFactory.Options options = null;
+            if (maxEdge != NO_EDGE_LIMIT) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // The largest power of two that does not take the longest edge below maxEdge.
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (longest / (sample * 2) >= maxEdge) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+            // The bounds pass has consumed its stream, so the Uri is opened again here.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * Scales bm down in proportion until its longest edge is maxEdge; a null or already
+         * fitting bitmap is returned as it is. Camera items are loaded by BitmapUtil.loadBitmap
+         * without a limit, so for them this is the only reduction.
+         */
+        private static Bitmap limitEdge(Bitmap bm, int maxEdge) {
+            if (bm == null || maxEdge == NO_EDGE_LIMIT) {
+                return bm;
+            }
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxEdge) {
+                return bm;
+            }
+            // The short edge of a very narrow image must not round down to 0.
+            int newWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+            int newHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+            return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        }
+
         /** 返回Bitmap数据，返回结果在调Context对应的Activity的UI线程回调 */
         public void readAsBitmap(final Context context, final FinishCallback<Bitmap> listener) {
+            readAsBitmap(context, NO_EDGE_LIMIT, listener);
+        }
+
+        /**
+         * 返回最长边不超过maxEdge的Bitmap数据，返回结果在调Context对应的Activity的UI线程回调
+         *
+         * @param maxEdge 最长边的上限（像素），必须大于0；按比例缩小，不会放大
+         */
+        public void readAsBitmap(final Context context, final int maxEdge,
+                final FinishCallback<Bitmap> listener) {
+            checkMaxEdge(maxEdge);
+
             // The later cast to Activity depends on this check, and it runs before any work is
             // queued, so a bad caller fails at once on its own thread.
             if (!(context instanceof Activity)) {
@@ -135,16 +218,15 @@
                             }
                             else if (FromType.SELECTPHOTO == fromType) {
                                 Uri uri = Uri.parse(uriOrPath);
-                                // Unlike the synchronous overload, the Uri is opened through the
+                                // Unlike the synchronous overloads, the Uri is opened through the
                                 // caller's context.
-                                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                                    bm = BitmapFactory.decodeStream(in);
-                                }
+                                bm = decodeUri(context.getContentResolver(), uri, maxEdge);
                             }
                         }
 
-                        // Copied into a final local so the inner Runnable can capture it.
-                        final Bitmap result = bm;
+                        // Scaled here on the worker thread, and kept in a final local so the
+                        // inner Runnable can capture it.
+                        final Bitmap result = limitEdge(bm, maxEdge);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
